In the money task list, the claim button stays live after it is tapped. Each further tap is reported to the screen again, so an impatient user can set off the same claim several times, and the row gives no sign that a claim is under way.

Let the screen mark a task as being claimed, and unmark it when the claim ends. While marked, its button should be grey, read "领取中" and report no taps. That look must not linger on the button afterwards or carry over to other rows. Screens that never mark a task should see no difference.

The claim button is drawn from the task status alone. Status 1 gives "领取" in colorBlue on the normal background, statuses 0 and 100 give the same word in colorAsh on the ash background, and both branches attach a fresh ClickListener carrying the row position. Its onClick has one condition, that a listener is registered, and then it calls getMoney with that position. Nothing records that a claim has started, so nothing can hold back a second tap or show the user that the first one was taken.

The adapter can't work this out by itself. It knows when a tap happens but not when the claim ends, because whatever getMoney sets off belongs to the receiver. MoneyTaskActivity registers itself as the TaskListener and hands its own taskList to the constructor, so it is the natural place to know both moments. I therefore want a method the screen calls to set and clear the state, and no automatic lock on tap. An automatic lock would change behaviour for a screen that never clears it, and one failed claim would leave the button dead.

The next question is what identifies a marked task. getMoney passes a position, so marking by position is the obvious choice, but a position only means something while the list keeps its order. If the list is refreshed while a claim is running, clearing position 3 could clear a different task, or point past the end. Marking the MoneyTaskBean itself avoids both, and the receiver can take the bean from its list when getMoney arrives. I compare by identity, because I would still have to check whether the bean defines its own equality. A refresh that brings new beans then starts them unmarked, which seems right since they carry fresh status.

Take a row at position 3 with status 1, tapped twice in quick succession. Under the present lines getMoney(3) is called twice and the button stays blue with "领取" throughout. With the change, the screen calls setClaiming with that bean and true during the first call. The second tap then finds the task in claimingTasks and getMoney isn't called again. On the next draw the button shows "领取中" in colorAsh on the ash background. After setClaiming with false, the row is drawn by its status again and taps count once more.

The check belongs in onClick and not only in the drawing code. notifyDataSetChanged asks for a redraw but does not rebind the row on the spot, so a second tap may reach the listener attached earlier. Reading the state at tap time covers that gap. It also lets the claiming branch attach an ordinary ClickListener instead of null, so one place decides whether a tap counts and a button recycled for a claiming row never keeps another row's position.

Recycled views need the most care. The present code leaves the button untouched for any status other than 1, 0 and 100. If a view last drawn as claiming were reused for a row with status 2, neither branch would run and "领取中" would stay on a task nobody is claiming. The same would happen on one row if its status moved from 1 to 2 while the claim ran. So the holder remembers whether it was last drawn as claiming, and in that case a row with another status takes the grey branch: "领取", colorAsh, and a listener with its own position. A view that never showed a claiming row still leaves the button alone for such a status, as today.

The tap-time lookup also mustn't introduce a crash. onClick currently passes its position on without touching the list, so a tap on a row drawn before the list shrank reaches the receiver. If I called tasklist.get with that stale position, the adapter would throw first. The lookup therefore checks the bounds and answers false outside them, and the tap goes to the receiver as it does now.

setClaiming redraws only when the state really changes, so clearing a task that was never marked costs nothing. It calls notifyDataSetChanged, so it has to run on the UI thread, and its comment says so. A bean that is marked and never cleared stays referenced for the life of the adapter. That is small, but the comment should ask for the clearing call on failure as well as success, since a forgotten one also keeps the button silent.

Existing use is unaffected. The TaskListener interface and setTaskListener keep their form, and with claimingTasks empty each status leads to the same branch as before and each tap is forwarded. The activity gains nothing until it calls the new method, which is a separate step. "领取中" is one character longer than "领取", so the button's width in the row layout still has to be checked.

A test should pin down a few things. A marked row draws "领取中" and a tap on it does not reach getMoney, including a tap on a button bound before the marking. Clearing the mark brings back the look for status 1 and the forwarding of taps. A view reused from a marked row for one with status 2 reads "领取" and reports its own position. Finally, with nothing marked, rows of status 0, 1 and 100 all forward their taps.

@@ -1,7 +1,8 @@
 /*
  * Lists MoneyTaskBean tasks in money_task_item rows showing title, intro, award text and a claim
  * button styled by task status. A click on the button is forwarded, with its row position, to the
- * TaskListener registered through setTaskListener.
+ * TaskListener registered through setTaskListener, unless the task is marked through setClaiming;
+ * such a row shows a grey button and ignores clicks.
  */
 package com.daldafen.stock.adapter;
 
@@ -16,7 +17,10 @@
 import com.daldafen.stock.bean.money.MoneyTaskBean;
 import com.dalvivex.stock.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyTaskAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -36,6 +40,35 @@
 	
 	public interface TaskListener{
 		void getMoney(int position);
+	}
+	
+	/**
+	 * Tasks whose claim is under way. Compared by identity, so a refreshed list with new beans
+	 * starts unmarked.
+	 */
+	private Set<MoneyTaskBean> claimingTasks = Collections.newSetFromMap(
+			new IdentityHashMap<MoneyTaskBean, Boolean>());
+	
+	/**
+	 * Marks a task as being claimed, or clears the mark. While it is set, the task's button shows
+	 * a grey "领取中" and its clicks are not reported. The caller has to clear the mark when the
+	 * claim ends, whether it succeeded or failed. Call on the UI thread.
+	 */
+	public void setClaiming(MoneyTaskBean target,boolean claiming){
+		boolean changed;
+		if(claiming)
+			changed = claimingTasks.add(target);
+		else
+			changed = claimingTasks.remove(target);
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	private boolean isClaiming(int position){
+		// A row drawn before the list shrank can still be tapped with a position past the end.
+		if(position >= tasklist.size())
+			return false;
+		return claimingTasks.contains(tasklist.get(position));
 	}
 	
 	@Override
@@ -95,15 +128,25 @@
 		if(statusInfo != null)
 			taskStatus = statusInfo.getTaskStatus();
 		
-		// Status 1 gets the blue button with the normal background, while 0 and 100 get the grey
-		// one. Both branches attach a listener, so a grey button still reports clicks. Any other
-		// status leaves the button's text, colour, background and listener as they were.
-		if(1 == taskStatus){
+		boolean wasClaiming = holder.claiming;
+		holder.claiming = isClaiming(position);
+		
+		// A claiming task is shown as such whatever its status; ClickListener ignores its clicks.
+		// Otherwise status 1 gets the blue button with the normal background, while 0 and 100 get
+		// the grey one. Both branches attach a listener, so a grey button still reports clicks.
+		// Any other status leaves the button's text, colour, background and listener as they were,
+		// except on a view last drawn as claiming, which gets the grey style to drop that look.
+		if(holder.claiming){
+			holder.receive.setText("领取中");
+			holder.receive.setTextColor(colorAsh);
+			holder.receive.setBackgroundResource(R.xml.round_task_ash);
+			holder.receive.setOnClickListener(new ClickListener(position));
+		}else if(1 == taskStatus){
 			holder.receive.setText("领取");
 			holder.receive.setTextColor(colorBlue);
 			holder.receive.setBackgroundResource(R.xml.round_task_normal);
 			holder.receive.setOnClickListener(new ClickListener(position));
-		}else if(taskStatus == 0 || 100 == taskStatus) {
+		}else if(taskStatus == 0 || 100 == taskStatus || wasClaiming) {
 			holder.receive.setText("领取");
 			holder.receive.setTextColor(colorAsh);
 			holder.receive.setBackgroundResource(R.xml.round_task_ash);
@@ -120,7 +163,9 @@
 		public void onClick(View v) {
 			// Passes only the captured position, so the receiver must look it up in the same
 			// tasklist.
-			if(listener != null){
+			// The claiming state is read at click time, which also covers a click that arrives
+			// before the redraw following setClaiming.
+			if(listener != null && !isClaiming(position)){
 				listener.getMoney(position);
 			}
 		}
@@ -132,5 +177,9 @@
 		private TextView intro;
 		private TextView awardStr;
 		private TextView receive;
+		/**
+		 * Whether the button was last drawn as claiming.
+		 */
+		private boolean claiming;
 	}
 }
